Cover art goes into the media description at whatever size the producer supplies, and the whole bitmap then travels with it to other processes. A producer that holds a large cover but only needs to send a small one has to shrink it by hand first. Let whoever builds the description optionally cap the art's pixel dimensions, so that oversized covers are reduced proportionally and smaller ones are left alone. A negative cap makes no sense and should be refused. Without a cap, everything must behave as it does today, and the supplied bitmap must stay usable.

The private constructor takes the art straight from the builder with `this.mArt = builder.art`, and the comment on the fields says as much: the Bitmap and Bundle references are taken as given. For the strings and the duration that is the right treatment, because they are small. The art is different. It is the one value here whose cost depends on pixels, and the header says the object exists to be sent between processes, so whatever bitmap the producer happened to hold is what gets sent.

An example gives the scale. A cover of 3000 by 1500 pixels at four bytes per pixel holds 18,000,000 bytes. Under the present lines, `setArt` followed by `build` stores that very bitmap, and the receiver gets all of it even if it draws a small thumbnail. With a cap of 500 the stored art becomes 500 by 250, which is 500,000 bytes at the same depth. The proportions are unchanged, since both sides shrink by the same factor of six.

The cap belongs on the `Builder`, because that is where the producer states what it wants and where every other value is gathered. I add `setMaxArtDimension`, which takes a number of pixels for the longer side. I prefer one number to a separate width and height: covers are usually square or close to it, and one bound on the longer side limits both directions without any question of cropping or stretching. The word dimension also makes it clear that the limit is not a byte count.

The other obvious spot is the write to the parcel, since that is where size hurts most. I decide against it. The object would then hold one bitmap in the sending process and yield a different one in the receiving process, and the scaling would run again for every write. Doing it in the constructor fixes the art once per object, so `mArt` stays a final field that means the same thing everywhere. It also leaves the parcel layout alone: the cap is only a builder value, never a field of the description, so a receiver built before this change should read the same sequence of values.

The default has to be no cap at all. Known callers already chain `setAlbum`, `setArt`, `setArtist`, `setDuration` and `setAudioId` on this builder, and none of them should start getting a resized bitmap because a new option exists. An `int` field starts at zero, so zero serves naturally as the value for no limit. It also lets a reused builder drop a cap it was given earlier. With zero the helper returns its argument immediately, and the constructor stores the same reference as today.

Negative numbers get an `IllegalArgumentException` from the setter. Treating them quietly as no limit would hide a mistake in whatever arithmetic produced them, and letting them through would make the helper ask for absurd dimensions later, far from the faulty call. Only someone who uses the new option can ever meet this exception.

The cap is applied when `build` runs the constructor, not inside the setter. That makes the order of `setArt` and `setMaxArtDimension` irrelevant, which people expect of a chained builder. It also fits the builder's habit of making a new object from its current values each time. The price is that a builder reused for several objects with the same oversized art scales it once per `build`. I accept that, because remembering the scaled copy would mean invalidating it whenever the art or the cap changes, and that is more state than this small class deserves.

The source bitmap must survive. A producer may well be showing the same cover on screen, so the helper never recycles or alters what it receives. It returns either the same reference or the separate copy that `Bitmap.createScaledBitmap` makes when the target size differs. Filtering is switched on, since a reduced photograph looks rough without it. The art is also never turned into null, which matters because some of the views that use this object choose what to draw by testing whether the art is null.

The arithmetic needs a little care. I multiply a side by the cap as a `long` and then divide by the longer side, so the longer side comes out exactly at the cap, with no floating point rounding, and the product cannot overflow an `int`. The shorter side is rounded down. For a strip of 4000 by 3 pixels with a cap of 500, three times 500 divided by 4000 gives 0, and a bitmap with a zero side cannot be created, so the result is held at 1 and the art becomes 500 by 1.

The comparison is deliberately `longerSide <= maxDimension`. Art of 500 by 500 with a cap of 500 already fits and comes back as the same object, with no pointless copy. Art of 501 by 501 is reduced to 500 by 500. Small art is never enlarged. A bitmap that has already been recycled is passed through untouched as well, because scaling it would make `build` fail where it simply stores the reference now.

Some of the wording has to follow. The comment on the fields promises that the Bitmap is taken as given, which stops being true once a cap is set, so it needs the exception spelled out. The header and the builder's description should mention the limit too. Equality needs no attention: the header says it rests on title, artist, duration, audio id and album, so a capped description still equals an uncapped one with the same five values.

Tests should pin that without a cap the very same bitmap reference comes back, also when it is large; that 3000 by 1500 with 500 gives 500 by 250 whichever setter comes first; and that the original is not recycled afterwards. The exact fit, the 4000 by 3 strip, null art and a negative cap each deserve a case. Hardware-backed bitmaps take a different path through the platform's scaling, so I would still check one of those on a device.

@@ -2,7 +2,8 @@
  * Immutable media description that can be sent between processes. Values are gathered in the
  * Builder and copied once into final fields by build. writeToParcel and the Parcel constructor use
  * the same field order, and CREATOR rebuilds instances from a Parcel. Equality and hashing use
- * only title, artist, duration, audio id and album.
+ * only title, artist, duration, audio id and album. The Builder can also limit the size of the art,
+ * in which case build scales larger art down before it is stored and sent.
  */
 package com.miui.circulate.api.protocol.audio.support;
 
@@ -20,7 +21,8 @@
 public class MediaMetaData implements Parcelable {
 
     /**
-     * All fields are final; the Bitmap and Bundle references are taken from the builder as given.
+     * All fields are final; the Bundle reference is taken from the builder as given. So is the
+     * Bitmap reference, unless the art exceeds the builder's limit; then a smaller copy is held.
      */
     private final String mArtist;
     private final String mAlbum;
@@ -57,7 +59,8 @@
         this.mAlbum = builder.album;
         this.mTitle = builder.title;
         this.mDuration = builder.duration;
-        this.mArt = builder.art;
+        // Scaled here rather than in writeToParcel, so the work is done once per object.
+        this.mArt = limitArt(builder.art, builder.maxArtDimension);
         this.mLrc = builder.lrc;
         this.mExtraBundle = builder.extraBundle;
         this.mAudioId = builder.audioId;
@@ -189,9 +192,35 @@
     }
 
     /**
+     * Returns the art as given when it is null or recycled, when there is no limit, or when it
+     * already fits. Otherwise returns a smaller copy whose longer side equals maxDimension, with
+     * the proportions kept. The given bitmap is neither changed nor recycled, because the caller
+     * may still be showing it.
+     */
+    private static Bitmap limitArt(Bitmap art, int maxDimension) {
+        if (art == null || maxDimension == 0 || art.isRecycled()) {
+            return art;
+        }
+
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return art;
+        }
+
+        // For example, 3000 x 1500 with a limit of 500 becomes 500 x 250. The shorter side of a
+        // very narrow image can round down to 0, which is no valid size, so 1 is the minimum.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxDimension / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxDimension / longerSide));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Mutable holder of values; each build makes a new MediaMetaData from the current values, so
      * one builder can produce several objects. Setters return this for chaining, and audioId can
-     * also be set directly as a public field.
+     * also be set directly as a public field. The art limit is applied by build, so it does not
+     * matter whether it is set before or after the art.
      */
     public static class Builder {
 
@@ -201,6 +230,8 @@
         private Bitmap art;
         private long duration;
         private String lrc;
+        // Longest allowed side of the art in pixels; 0 means no limit.
+        private int maxArtDimension;
         private Bundle extraBundle;
         private String title;
 
@@ -243,6 +274,24 @@
             return this;
         }
 
+        /**
+         * Limits the art to the given number of pixels on its longer side. Larger art is scaled
+         * down with its proportions kept; art that already fits is used as given and is never
+         * enlarged.
+         *
+         * @param maxArtDimension the limit in pixels, or 0, the default, for no limit
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxArtDimension(int maxArtDimension) {
+            if (maxArtDimension < 0) {
+                throw new IllegalArgumentException(
+                        "maxArtDimension must not be negative: " + maxArtDimension);
+            }
+
+            this.maxArtDimension = maxArtDimension;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
